The colour helpers only work in one direction. They can turn an L* lightness into an ARGB colour, but they cannot tell how light an existing ARGB colour is, or whether content on top of it is readable.

Callers need to read the luminance and lightness of an ARGB colour and measure the contrast of content on a background, with translucent content counted as it appears. They also need a content colour that meets a requested contrast: their preferred colour if it passes, otherwise a grey, or black or white if the ratio is unreachable. Ratios below 1 make no sense for choosing the grey and should be rejected. Existing results must not change.

The colour part of this object goes in one direction only. argbFromLstar takes an L* value and ends in ColorConversions.argbFromXyz, and argbChannelToLuminance decodes a single sRGB channel to a 0 to 100 luminance. Neither accepts a whole ARGB colour, so a caller who holds a background colour cannot learn its lightness or check whether text on it is readable.

The material for the missing half is already here. The middle row of rgbToXyzMatrix holds the luminance weights, argbChannelToLuminance gives the decoded channels, and whitePointD65 fixes the scale at 100 for Y. Luminance of a colour is therefore three decoded channels times three weights, and L* follows by inverting the curve that argbFromLstar evaluates. I want to build on these pieces instead of bringing in a second set of colour constants.

The obstacle is that the L* curve sits inside argbFromLstar. It computes yNormalized with a switch at L* 8 and writes 903.2963f three times and the epsilon 0.008856452f once. An inverse written beside it would repeat those numbers, and the two directions could drift apart. So I move the Y half into luminanceFromLstar, give the two numbers names, and let lstarFromLuminance use the same names.

That move must not alter what argbFromLstar returns. luminanceFromLstar performs the same float operations in the same order: fy, then the cube or the division by 903.2963f, then the multiplication by whitePointD65[1]. The X and Z expressions are the same expression with the branches written in opposite order, so one value can serve both. They still switch on the size of the cube, while Y still switches on lstar, so I keep that distinction. For L* 50, fy is 66/116 and Y is about 18.4 both before and after, and the clamps below 1 and above 99 still give -16777216 and -1.

The inverse needs the matching switch. Above the epsilon, L* is 116 times the cube root of the normalized luminance, minus 16; below it, L* is the normalized luminance times 903.2963. I leave both conversions unclamped on purpose. A luminance above 100 gives an L* above 100 and a negative luminance gives a negative L*, and argbFromLstar already maps those to opaque white and opaque black. The grey search relies on this for ratios that cannot be reached.

For contrast I use the usual ratio of the lighter luminance to the darker one, with a flare term added to both. On a 0 to 100 scale that term is 5, so white against black gives 105 over 5, which is 21. The alternative is to compare L* differences, which is cheaper, but accessibility requirements are stated as ratios such as 4.5, so a caller would have to translate them. The ratio answers the question callers actually ask.

Alpha needs a decision, because an ARGB value carries it and luminance does not. If I ignored it in the contrast, black at alpha 128 on white would measure 21, although it appears as a mid grey. Compositing it first gives channel 127, whose luminance is about 21.2, so the ratio is about 4.0. I therefore blend the foreground over the background before measuring, and I treat the background as opaque because nothing is known about what lies behind it. The plain luminance reading ignores alpha, and its comment says so.

The last piece is to choose a colour. A fixed rule such as white text on dark backgrounds and black text on light ones is simple, but it always gives the strongest contrast, and a caller who wants softer content could not ask for it. I prefer to solve the ratio for the target luminance, convert that to L* and hand it to argbFromLstar. This gives roughly the softest grey that still passes.

The direction comes from comparing white and black on the given background and going towards the stronger one. The two are equal when the background luminance plus 5 is the square root of 525, about 22.9, and there each gives about 4.58. So a request of 4.5 can be met on any background. A request of 7 cannot be met on some mid greys, and then the target lies outside the 0 to 100 range and the result is black or white, which is the best available choice.

Rounding to 8-bit channels is the trap. Take a white background and a ratio of 4.5. The target luminance is 105/4.5 minus 5, about 18.33, which is L* 49.90. Assuming argbFromXyz rounds to the nearest channel value, that becomes grey 119, whose luminance is about 18.45 and whose ratio is about 4.48. The exact formula would thus return a colour that fails the requested contrast.

I considered padding the target by a fixed margin, but a margin only makes a miss unlikely, and it overshoots when the first grey already passes. Measuring the resulting colour and stepping L* by 0.25 is more direct. The step is smaller than the distance between neighbouring 8-bit greys, so it does not skip one between the clamps. In the example the next L* is 49.65, which gives grey 118 and a ratio of about 4.54. The loop always ends, because it stops once L* leaves the 0 to 100 range, and there argbFromLstar returns black or white.

A contrast ratio is never below 1, so readableGrayArgb rejects anything lower with IllegalArgumentException. NaN fails the same check, which matters because it would otherwise pass through every comparison. For a preferred colour the order is simple: if it already meets the ratio, it comes back untouched, alpha included, and only otherwise does the grey take its place. A caller who passes a ratio below 1 there just gets the preferred colour back, since every colour satisfies it.

Several comments have to follow the code. The one on whitePointD65 says argbFromLstar multiplies all three values, and the one in kappaCubedLuminance points at argbFromLstar for the form of Y; both should name the function that now holds the curve. The header also has to mention the new direction. I leave the kappaCubedLuminance calculation alone: it works in double precision, so routing it through the float curve could change its last digit. The uses of this object that I know of, packRange in DeferredAction and getCurrencySymbol in LimitFieldsKt, have nothing to do with colour.

Tests should pin argbFromLstar at several inputs on both sides of 1, 8 and 99, so that moving the curve is shown to be neutral. A round trip from L* to luminance and back should hold within a small tolerance on both branches. White on black should give about 21 in either order, and black at alpha 128 on white about 4.0. The most valuable test runs over all 256 grey backgrounds with a ratio of 4.5 and asserts that the measured contrast is never lower. One case with an unreachable ratio and one with a ratio of 0.5 complete the set.

@@ -1,9 +1,11 @@
 /*
  * A stateless collection of helpers for several unrelated jobs: colour math that turns an L*
- * lightness or an sRGB channel into luminance or ARGB, view model lookup on a fragment's host,
+ * lightness or an sRGB channel into luminance or ARGB, and that reads lightness and contrast back
+ * from ARGB colours, view model lookup on a fragment's host,
  * Compose colour sets for controls, parsing a GraphQL JSON response, shifting a text range after a
  * deletion, index checks, and character classing. The only shared state is the six nullable icon
- * slots and the constant tables, which argbFromLstar reads for its white point. The composable
+ * slots and the constant tables, which the colour math reads for its white point and its luminance
+ * weights. The composable
  * members read composition locals, so they must be called during composition. Everything else can
  * be called in any order.
  */
@@ -18,9 +20,27 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import com.apollographql.apollo.api.json.JsonReader
 import java.util.UUID
+import kotlin.math.cbrt
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 
 object AllowNotificationsIcons {
+    private const val OPAQUE_BLACK = -16777216
+    private const val OPAQUE_WHITE = -1
+
+    // The L* curve is linear with slope LSTAR_KAPPA up to a normalized value of LSTAR_EPSILON, and
+    // a cube root above it.
+    private const val LSTAR_KAPPA = 903.2963f
+    private const val LSTAR_EPSILON = 0.008856452f
+
+    // Added to both luminances of a contrast ratio, on the 0 to 100 scale. White on black gives
+    // 105 / 5 = 21.
+    private const val CONTRAST_FLARE = 5.0f
+
+    // Smaller than the L* distance between two neighbouring 8-bit greys.
+    private const val LSTAR_SEARCH_STEP = 0.25f
+
     /**
      * The six icon slots start as null, so any reader must handle the unset case.
      */
@@ -57,15 +77,16 @@
     )
 
     /**
-     * argbFromLstar multiplies its normalized X, Y and Z by these entries, so Y ends on a 0 to 100
-     * scale.
+     * argbFromLstar multiplies its normalized X and Z by the outer entries, and luminanceFromLstar
+     * multiplies its normalized Y by the middle one, so Y ends on a 0 to 100 scale.
+     * lstarFromLuminance divides by the middle entry to go back.
      */
     @JvmField
     val whitePointD65: FloatArray = floatArrayOf(95.047f, 100.0f, 108.883f)
 
     /**
      * The middle row holds the sRGB luminance weights, which sum to 1, so a white input gives Y
-     * equal to the input's scale.
+     * equal to the input's scale. luminanceFromArgb reads that row.
      */
     @JvmField
     val rgbToXyzMatrix: Array<FloatArray> = arrayOf(
@@ -199,29 +220,45 @@
             themeColors().surfaceContainer
         )
 
+    // Turns L* into the luminance Y, where L* 100 gives 100. The input is not clamped.
+    @JvmStatic
+    fun luminanceFromLstar(lstar: Float): Float {
+        // The Y value switches curves at L* 8. For L* 50, fy = 66/116 ≈ 0.569, its cube ≈ 0.184,
+        // and Y ≈ 18.4 once it is scaled by 100.
+        val fy = (lstar + 16.0f) / 116.0f
+        val yNormalized = if (lstar > 8.0f) fy * fy * fy else lstar / LSTAR_KAPPA
+        return yNormalized * whitePointD65[1]
+    }
+
+    // The inverse of luminanceFromLstar. A luminance outside 0 to 100 gives an L* outside 0 to 100.
+    @JvmStatic
+    fun lstarFromLuminance(luminance: Float): Float {
+        val yNormalized = luminance / whitePointD65[1]
+        return if (yNormalized > LSTAR_EPSILON) {
+            116.0f * cbrt(yNormalized) - 16.0f
+        } else {
+            yNormalized * LSTAR_KAPPA
+        }
+    }
+
     // Lstar outside (1, 99) is clamped to opaque black or white.
     @JvmStatic
     fun argbFromLstar(lstar: Float): Int {
         if (lstar < 1.0f) {
-            return -16777216
+            return OPAQUE_BLACK
         }
         if (lstar > 99.0f) {
-            return -1
+            return OPAQUE_WHITE
         }
         val fy = (lstar + 16.0f) / 116.0f
-        // The Y value switches curves at L* 8. For L* 50, fy = 66/116 ≈ 0.569, cube ≈ 0.184, and Y
-        // ≈ 18.4 once it is scaled by 100.
-        val yNormalized = if (lstar > 8.0f) fy * fy * fy else lstar / 903.2963f
         val cube = fy * fy * fy
-        val cubeExceedsEpsilon = cube > 0.008856452f
         // (fy*116 - 16) equals lstar, so the linear branch gives lstar/903.2963, the same as Y's
         // low branch. X and Z switch on the cube's size instead of on lstar.
-        val xNormalized = if (cubeExceedsEpsilon) cube else (fy * 116.0f - 16.0f) / 903.2963f
-        val zNormalized = if (!cubeExceedsEpsilon) (fy * 116.0f - 16.0f) / 903.2963f else cube
+        val xzNormalized = if (cube > LSTAR_EPSILON) cube else (fy * 116.0f - 16.0f) / LSTAR_KAPPA
         return ColorConversions.argbFromXyz(
-            xNormalized * whitePointD65[0],
-            yNormalized * whitePointD65[1],
-            zNormalized * whitePointD65[2]
+            xzNormalized * whitePointD65[0],
+            luminanceFromLstar(lstar),
+            xzNormalized * whitePointD65[2]
         )
     }
 
@@ -257,6 +294,21 @@
             )
         return y * 100.0f
     }
+
+    // Returns the luminance Y of a colour on a 0 to 100 scale. Alpha is ignored.
+    @JvmStatic
+    fun luminanceFromArgb(argb: Int): Float {
+        val weights = rgbToXyzMatrix[1]
+        val red = argbChannelToLuminance((argb shr 16) and 0xFF)
+        val green = argbChannelToLuminance((argb shr 8) and 0xFF)
+        val blue = argbChannelToLuminance(argb and 0xFF)
+        return red * weights[0] + green * weights[1] + blue * weights[2]
+    }
+
+    // Returns the L* lightness of a colour, from 0 for black to about 100 for white. Alpha is
+    // ignored.
+    @JvmStatic
+    fun lstarFromArgb(argb: Int): Float = lstarFromLuminance(luminanceFromArgb(argb))
 
     @JvmStatic
     fun checkClassKind(format: ContentFormat, descriptor: SerialDescriptor) {
@@ -427,8 +479,71 @@
 
     @JvmStatic
     fun kappaCubedLuminance(): Float {
-        // This gives about 18.42. It is the same cube-times-100 form argbFromLstar uses for Y.
+        // This gives about 18.42. It is the same cube-times-100 form luminanceFromLstar uses.
         return 0.5689655172413793.pow(3.0).toFloat() * 100.0f
+    }
+
+    // Blends a possibly translucent foreground over a background that is taken as opaque.
+    @JvmStatic
+    fun compositeArgb(foregroundArgb: Int, backgroundArgb: Int): Int {
+        val alpha = foregroundArgb ushr 24
+        var result = OPAQUE_BLACK
+        for (shift in 16 downTo 0 step 8) {
+            val top = (foregroundArgb shr shift) and 0xFF
+            val bottom = (backgroundArgb shr shift) and 0xFF
+            // Adding 127 rounds to the nearest channel value. Black with alpha 128 over white gives
+            // 127.
+            val blended = (top * alpha + bottom * (255 - alpha) + 127) / 255
+            result = result or (blended shl shift)
+        }
+        return result
+    }
+
+    // Returns the contrast ratio, from 1 for equal luminances to about 21 for black and white.
+    @JvmStatic
+    fun contrastRatio(foregroundArgb: Int, backgroundArgb: Int): Float {
+        // A translucent foreground is measured as it appears on the background.
+        val foreground = luminanceFromArgb(compositeArgb(foregroundArgb, backgroundArgb))
+        val background = luminanceFromArgb(backgroundArgb)
+        return (max(foreground, background) + CONTRAST_FLARE) /
+            (min(foreground, background) + CONTRAST_FLARE)
+    }
+
+    /**
+     * Returns an opaque grey close to the softest one that reaches minContrast on the background.
+     * If no grey reaches it, the result is black or white, whichever contrasts more.
+     */
+    @JvmStatic
+    fun readableGrayArgb(backgroundArgb: Int, minContrast: Float): Int {
+        require(minContrast >= 1.0f) { "contrast ratio must be at least 1: $minContrast" }
+        // The stronger of black and white always reaches about 4.58, so 4.5 can be met on any
+        // background.
+        val lighten = contrastRatio(OPAQUE_WHITE, backgroundArgb) >=
+            contrastRatio(OPAQUE_BLACK, backgroundArgb)
+        val flaredBackground = luminanceFromArgb(backgroundArgb) + CONTRAST_FLARE
+        val flaredTarget =
+            if (lighten) flaredBackground * minContrast else flaredBackground / minContrast
+        val step = if (lighten) LSTAR_SEARCH_STEP else -LSTAR_SEARCH_STEP
+        // An unreachable ratio puts lstar outside 0 to 100, which argbFromLstar clamps to black or
+        // white.
+        var lstar = lstarFromLuminance(flaredTarget - CONTRAST_FLARE)
+        var gray = argbFromLstar(lstar)
+        // Rounding to 8-bit channels can leave the grey just short of the ratio, so the result is
+        // measured and moved further from the background until it passes.
+        while (lstar in 0.0f..100.0f && contrastRatio(gray, backgroundArgb) < minContrast) {
+            lstar += step
+            gray = argbFromLstar(lstar)
+        }
+        return gray
+    }
+
+    // Keeps the preferred colour, alpha included, if it is readable, and else falls back to a grey.
+    @JvmStatic
+    fun readableContentArgb(preferredArgb: Int, backgroundArgb: Int, minContrast: Float): Int {
+        if (contrastRatio(preferredArgb, backgroundArgb) >= minContrast) {
+            return preferredArgb
+        }
+        return readableGrayArgb(backgroundArgb, minContrast)
     }
 
     @JvmStatic
